The city picker reads the shared application city list live, both when drawing rows and when a row is tapped. If that list is reloaded or edited while the picker is open, the rows on screen no longer match the list. Tapping a city can then return a different city's name and locationId, or crash when the list has shrunk. The file header even warns that the list must not change, but nothing enforces this. The picker should return exactly the city the user tapped, whatever happens to the shared list meanwhile.

Today the picker has no data of its own. The adapter's getCount, getItem and getView each go straight to MyApplication.cityList. The item click handler also runs MyApplication.cityList.get(position) at tap time. The header comment and the inline comment in onItemClick both rely on one assumption: a position indexes cityList directly, so the list must not change while the screen is open. That assumption is only written down. cityList is application-wide and mutable, and other parts of the app probably fill or refresh it, for example after fetching locations. So nothing stops it from changing under an open picker.

The results are concrete. Say the screen opens while cityList holds three maps with locationIds "1", "2" and "3", in that order. Something then replaces the contents with just the entries for "2" and "3". The user still sees three rows, because ListView has already laid them out. Tapping the first row, which shows city "1", runs cityList.get(0) and returns the name and locationId of city "2". That is silently the wrong answer. Tapping the third row runs cityList.get(2) on a two-element list and throws IndexOutOfBoundsException. There is also a less direct failure. If getCount changes without notifyDataSetChanged, ListView probably throws its own IllegalStateException on the next layout pass, because the adapter's content changed without a notification.

The screen needs one consistent view of the cities for its whole lifetime. I can think of two ways to get that. The first is to register for changes and call notifyDataSetChanged. The app offers no notification mechanism for cityList, though, and live updates would still let rows move while the user is reaching for one. The second is to copy the list when the screen is created and use only that copy. The copy is simpler, needs nothing from the rest of the program, and matches what a picker should do: the user chooses from what they were shown. So onCreate takes a shallow copy into a private ArrayList field, and both the adapter and the click handler index that copy.

The copy goes in onCreate after locationId is read and before initViews. That ordering matters, because initViews sets the adapter, and the adapter must never see a null field. I write the element type out in full as ArrayList<HashMap<String, String>>. The rest of the file uses explicit casts and no newer syntax, and the existing code already assigns cityList.get(position) to a HashMap<String, String>, so the element type fits. The copy is shallow. The maps themselves are shared, but the code only reads "name" and "locationId" from them, and the thing that goes wrong here is the list's order and size, not the entries. The change needs one new import, java.util.ArrayList.

With the copy in place, the example above behaves correctly. Tapping the first row returns city "1" with locationId "1". Tapping the third row returns city "3". No index can go out of range, because the rows and the taps read the same fixed list. getItem now returns the map from the copy instead of from the live list. Nothing in the file calls it, and ListView only uses it for getItemAtPosition, so the map it returns has the same contents.

A few cases stay as they are. When the caller sends no locationId, no row is marked, exactly as before. The result is still sent with Frag2Make.CITY_REQUEST_CODE and the same two extras, so the fragment that launches the picker needs no change. If the activity is recreated, for example on rotation, onCreate takes a fresh copy. The rebuilt list then shows the current cities and stays consistent from that point on. If cityList is null, the copy fails in onCreate, where getCount would have failed before. I leave that behaviour alone.

Several comments have to change with the code. The file header says the list must not change, and that becomes false, so it now describes the copy. The onItemClick comment should say that position indexes the copy. The adapter's javadoc currently says it reads cityList afresh on every call and keeps no copy, which is exactly what no longer holds.

A test should open the picker with a known cityList and then change the shared list. For example, it could remove the first entry, perform a click on row 0, and assert that the returned "locationId" is still the one from the original first entry. A second case should click the last row after the list shrinks and check that no exception is thrown. The existing Robolectric setup in the make-tab tests probably gives a suitable starting point, since it already builds this activity from an intent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from the application-wide MyApplication.cityList, where each entry is
  * a map with "name" and "locationId", and sends the choice back. The incoming locationId only
- * decides which row shows the selected mark. List positions index cityList directly, so the list
- * must not change while this screen is open.
+ * decides which row shows the selected mark. The list is copied when the screen is created, so
+ * the rows shown and the city a tap returns stay consistent even if cityList changes meanwhile.
  */
 package com.obtavel.diy.ui.make;
 
@@ -22,6 +22,7 @@
 import com.obtavel.diy.R;
 import com.obtavel.diy.ui.fragment.Frag2Make;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,8 @@
 public class CityListActivity extends MyActivity {
 
 	private String locationId;
+	// Copy of MyApplication.cityList taken in onCreate; rows and taps both index this copy.
+	private ArrayList<HashMap<String, String>> cities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
 		// May be null when the caller sends none; then no row is marked, since equals(null) is
 		// false.
 		locationId = getIntent().getStringExtra("locationId");
+		// Later changes to the shared list must not shift rows under the user or leave the
+		// adapter's count out of step with what the ListView has laid out.
+		cities = new ArrayList<HashMap<String, String>>(MyApplication.cityList);
 		initViews();
 	}
 
@@ -61,9 +67,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes cityList directly, because the adapter shows it in order with
-				// no header.
-				HashMap<String, String> city = MyApplication.cityList.get(position);
+				// position indexes cities directly, because the adapter shows that same copy in
+				// order with no header.
+				HashMap<String, String> city = cities.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("name", city.get("name"));
 				intent.putExtra("locationId", city.get("locationId"));
@@ -76,18 +82,18 @@
 	}
 
 	/**
-	 * Reads cityList afresh on every call and keeps no copy of its own.
+	 * Reads the copy taken in onCreate, so its rows always match the city a tap returns.
 	 */
 	class CityListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return MyApplication.cityList.size();
+			return cities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return MyApplication.cityList.get(position);
+			return cities.get(position);
 		}
 
 		@Override
@@ -100,7 +106,7 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(CityListActivity.this).inflate(
 						R.layout.city_list_item, null);
-			HashMap<String, String> city = MyApplication.cityList.get(position);
+			HashMap<String, String> city = cities.get(position);
 			((TextView) convertView.findViewById(R.id.cityName)).setText(city.get("name"));
 			// Every row sets the mark, so recycled rows keep no old one.
 			convertView.findViewById(R.id.selectedCity).setVisibility(
